On the bill of parcels details screen, tapping the customer-service icon while not logged in to chat opens the login screen. After the user logs in and comes back, nothing happens. They have to find the icon and tap it again before the bill of parcels PDF is sent to the chat.

Once a login started by that tap succeeds, the PDF should be sent to customer service automatically. If the user backs out of login without logging in, nothing should be sent. The pending send should survive the screen being recreated while the user is on the login screen.

Today `customerService()` checks `ChatClient.getInstance().isLoggedInBefore()`. When that is false it only calls `LoginActivity.start(getActivity())`. Nothing records why the login screen was opened. When the user comes back, this activity simply resumes and the request that led to the login is lost. The method's own comment says as much: no PDF is made on that path. For a screen whose main purpose is handing the sheet to customer service, this is an avoidable extra step.

I want the activity to remember that a customer-service send is waiting on a login. When the user returns logged in, it should finish the send. The natural marker is a boolean field. I set it right where `customerService()` sends the user to `LoginActivity` and nowhere else. That way only this path can trigger the automatic send. The share path does not need login, so it stays as it is.

The obvious place to resume is `onResume()`. The login screen probably finishes itself after a successful login, which returns control here. The override calls `super.onResume()` first, then checks the flag. If the chat client is still not logged in, the user backed out. I clear the flag so a later, unrelated resume does not unexpectedly send a PDF.

If the client is logged in and `mNestedScrollView` is visible, the data has loaded and `mContentPdfLl` has been laid out. In that case I clear the flag and call `customerService()`. That method does the rendering, shows the failure toast and opens `ChatActivity`, so its behaviour is reused exactly rather than duplicated. Storage permission is not asked for again. The user could only reach the login branch through `onViewClicked`, which already ran the permission check before calling `customerService()`.

I considered an activity result instead of `onResume()`. `LoginActivity.start` takes only an activity and probably uses `startActivity`, so no result would come back. Changing that caller contract is outside this screen's job. Checking the chat client's own login state on resume relies only on calls this screen already makes.

The screen can be recreated while the user is on the login screen, for example after a configuration change or process death. A plain field would then be lost, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That one runs before `onResume`, so the restored flag is in place when the resume check runs. This needs the `android.os.Bundle` import.

Recreation brings a second edge case. `initialize()` fires the request again, so the data can still be in flight when `onResume()` runs. At that point `mNestedScrollView` is not yet visible and rendering `mContentPdfLl` would produce an empty or zero-sized PDF. In that case I leave the flag set and let `getBillOfParcelsDetailsSuccess` pick it up. After it reveals the scroll view and calls `hideNullDataView()`, it checks the flag and the login state. It then posts `customerService()` on `mContentPdfLl`, so the call runs after a layout pass and `getWidth()`/`getHeight()` return real sizes rather than whatever they were before the content became visible. The flag is cleared before posting so `onResume()` cannot trigger a second send.

If the reload comes back empty or null, the flag simply stays set. Nothing acts on it, because `onResume()` also requires the scroll view to be visible. The success branch that consumes it only runs when there are template rows.

Here is an example. A user who is not logged in taps the customer-service icon, grants storage permission, logs in and returns. Today the result is the details screen unchanged, with no PDF and no chat. With the new lines, `onResume()` sees the flag set, the client logged in and `mNestedScrollView` visible. It calls `customerService()`, which renders the PDF from `mContentPdfLl` and opens the chat with it, or shows the `create_pdf_fail` toast if rendering returns null. If the same user presses back on the login screen instead, today nothing happens. With the change, the flag is cleared and nothing is sent, and a later resume after some unrelated screen sends nothing either.

A test should cover four cases. Returning from login logged in sends exactly one PDF. Returning without logging in sends none and clears the pending state. A recreated activity with the flag restored sends once after the success callback, and not from `onResume()` while data is still loading. Tapping the icon while already logged in behaves exactly as before, with no flag involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,6 +92,14 @@
      */
     private SheetAdapter mAdapter;
 
+    private static final String KEY_PENDING_CUSTOMER_SERVICE = "pending_customer_service";
+
+    /**
+     * Set when the customer-service action had to send the user to the login screen first, so the
+     * PDF is sent once the user comes back logged in.
+     */
+    private boolean mPendingCustomerService;
+
     /**
      * The ids are stored under fixed keys that initialize and the retry in
      * getBillOfParcelsDetailsFailed both read back with getLongExtra, which yields -1 when a key
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Requires an existing chat login; otherwise the user goes to the login screen and no PDF is
-     * made. The PDF is rendered from mContentPdfLl at its current laid-out width and height, and a
-     * null file means rendering failed, which is reported with a toast.
+     * Requires an existing chat login; otherwise the user goes to the login screen, no PDF is made
+     * yet, and the send is resumed when the user comes back logged in. The PDF is rendered from
+     * mContentPdfLl at its current laid-out width and height, and a null file means rendering
+     * failed, which is reported with a toast.
      */
     private void customerService() {
         if (ChatClient.getInstance().isLoggedInBefore()) {
@@ -135,8 +145,37 @@
                 ChatActivity.startFormFile(BillOfParcelsDetailsActivity.this, file, "kefuchannelimid_181106");
             }
         } else {
+            mPendingCustomerService = true;
             LoginActivity.start(getActivity());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingCustomerService) {
+            return;
+        }
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            // The user came back without logging in, so the pending send is dropped.
+            mPendingCustomerService = false;
+        } else if (mNestedScrollView.getVisibility() == View.VISIBLE) {
+            mPendingCustomerService = false;
+            customerService();
+        }
+        // Logged in but the content is still loading: getBillOfParcelsDetailsSuccess continues it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CUSTOMER_SERVICE, mPendingCustomerService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCustomerService = savedInstanceState.getBoolean(KEY_PENDING_CUSTOMER_SERVICE, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_customer_service, R.id.iv_share})
@@ -237,6 +276,16 @@
                 // empty-state view is hidden last.
                 mNestedScrollView.setVisibility(View.VISIBLE);
                 hideNullDataView();
+                if (mPendingCustomerService && ChatClient.getInstance().isLoggedInBefore()) {
+                    mPendingCustomerService = false;
+                    // Waits one layout pass so mContentPdfLl has its final size before rendering.
+                    mContentPdfLl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            customerService();
+                        }
+                    });
+                }
             }
         }
     }
